Moving between screens looks the same whether the user opens a design from the shop, goes back from it, or jumps to settings. Nothing on screen tells going deeper apart from going back or switching areas.

Navigation should show direction. Opening another screen in the same area should slide it in from the end edge, and going back should play that in reverse. Moving between different areas should be a short fade with no direction. Right-to-left layouts must mirror correctly. All route strings, arguments and deep links must keep working exactly as they do today.

The NavHost call passes only navController and startDestination before its builder. No transition is specified there, so every destination change uses whatever navigation-compose applies by default. That default knows nothing about this app's structure, so opening a design from the shop and jumping from the shop to settings get the same treatment.

The information for something better is already close at hand. NavHost distinguishes a push from a pop, because it takes separate enterTransition, exitTransition, popEnterTransition and popExitTransition lambdas. What it cannot know is whether two routes belong together. That knowledge belongs in this file, since this is where the routes are registered.

I therefore want one rule with two inputs. If both ends of the navigation are in the same section, the screens slide, and the direction depends on whether it is a push or a pop. If the sections differ, the screens fade. The sections are the sign-in screens, profiles, the shop, the NFC cards, settings, and the pages opened from public links.

The obvious alternative is to pass transitions to each composable call. I decide against it because one navigation animates two destinations: the arriving screen's enter and the leaving screen's exit. With per-route settings, the shop list would need an exit that matches the design screen's enter, and every new route would risk a mismatched pair. Lambdas on NavHost see initialState and targetState together, so both halves of the animation reach the same decision.

I also consider giving each route a depth number and sliding forward whenever the number grows. That breaks down on flows such as a payment result leading to an order's detail page. The detail page sits shallower in a hierarchy, yet opening it from the result is probably a push. A depth comparison would animate it as a return, whereas the push or pop signal from NavHost gets it right without any numbers.

To classify a destination I compare destination.route, which holds the registered pattern and not the filled-in path. For a design screen it is "shop/design/{designId}", whatever the id is. That makes an exact comparison possible, but the pattern then has to appear both in the composable call and in the classification. Eight patterns are currently string literals at their registration, so I give them private constants and use these in both places. The text of each pattern stays identical, so callers that navigate with plain strings are unaffected.

Matching on a prefix such as "shop/" would avoid the constants, but it is looser than I like. It would depend on how the Screen constants are spelled, and "nfc/{nfcCode}" belongs with the public profile and not with the user's own NFC cards. An explicit when expression states that grouping plainly.

Take a push from the shop to "shop/design/42" on a container 1080 pixels wide in a left-to-right layout. Under the present call, both screens get the library default. Under the new lambdas, both routes map to SHOP, so the design screen starts 1080 pixels to the right and settles at 0 within 300 milliseconds. Meanwhile the shop moves 270 pixels left, a quarter of the width, and fades out. Going back reverses this: the design slides out to the right in full, and the shop returns from 270 pixels left while fading in.

Now take a jump from the shop to settings. Today it looks the same as the previous case. With the new rule the sections are SHOP and SETTINGS, so both sides use only a 220 millisecond fade. The same happens after a successful sign-in that leads to the profiles list, which suits a change of area.

For direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right. The transition scope resolves them against the layout direction, so a right-to-left layout mirrors without any extra code. The offset lambdas receive an offset that is already signed for the chosen direction, so dividing it by four keeps the parallax on the correct side.

A route that someone registers later without adding it to sectionOf yields null. I treat null as belonging to no section, so even two unclassified routes fade instead of sliding. That is the mild failure: the navigation still works and looks neutral, and nobody sees a slide that implies a relationship nobody declared. Throwing for an unknown route would turn a cosmetic omission into a crash.

Two smaller cases deserve a thought. Moving from one public profile to another keeps the same pattern on both ends, so it slides, which reads correctly as opening another page. The first screen after launch has no previous entry to animate from, so the section rule should not matter there.

The header comment says that routes without a Screen constant are literal strings, which stops being true, so it has to describe the private constants and the section rule. The other requirement is the library version: NavHost accepts these transition lambdas from navigation-compose 2.7 on. The project's version probably satisfies that, but it still has to be checked, as does the availability of the Compose animation artifact, which normally arrives with it.

A UI test with a TestNavHostController and a paused main clock can pin the behaviour down. Partway through a push from the shop to a design, the incoming content should sit to the right of its final position, and partway through a move to settings it should already be at its final position. A right-to-left variant of the first case guards the mirroring. It is also worth asserting that "shop/payment/A1?url=x" and "shop/orders/A1" still resolve to their own destinations, since their registrations now go through constants.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Compose navigation graph: NavGraph hosts a NavHost on the given controller,
  * maps each route string to a screen function, and passes that same controller down so each screen
- * can navigate further. Some routes come from Screen constants and others are literal strings.
+ * can navigate further. Some routes come from Screen constants and others from private constants in
+ * this file. Every route belongs to a section: moves inside a section slide, moves between sections
+ * fade.
  * Placeholders in braces, in the path or after "?", become string arguments on the back stack
  * entry. The public profile and NFC-code routes also register custom-scheme and HTTPS deep links,
  * so a matching external URI opens those destinations. Three placeholder composables render
@@ -9,6 +11,12 @@
  */
 package com.solvevex.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,6 +34,123 @@
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.solvevex.presentation.auth.AuthViewModel
+
+// Route patterns without a Screen constant. Callers navigate with the filled-in strings; the names
+// keep the registrations in NavGraph and the lookup in sectionOf on the same text.
+private const val SHOP_DESIGN_ROUTE = "shop/design/{designId}"
+private const val SHOP_CHECKOUT_ROUTE = "shop/checkout/{designId}"
+private const val SHOP_PAYMENT_ROUTE = "shop/payment/{orderCode}?url={paymentUrl}"
+private const val SHOP_RESULT_ROUTE = "shop/result/{orderCode}?status={status}"
+private const val SHOP_ORDERS_ROUTE = "shop/orders"
+private const val SHOP_ORDER_DETAIL_ROUTE = "shop/orders/{orderCode}"
+private const val SETTINGS_ACCOUNT_ROUTE = "settings/account"
+private const val NFC_CODE_ROUTE = "nfc/{nfcCode}"
+
+private const val SCREEN_SLIDE_MILLIS = 300
+private const val SECTION_FADE_MILLIS = 220
+
+// The screen underneath moves only this fraction of the width, so it seems to lie behind the other.
+private const val BACKGROUND_SLIDE_DIVISOR = 4
+
+/**
+ * Areas of the app. Screens of one section slide over each other, while a change of section fades.
+ */
+private enum class RouteSection {
+    AUTH,
+    PROFILE,
+    SHOP,
+    NFC,
+    SETTINGS,
+    PUBLIC
+}
+
+/**
+ * Returns the section of a registered route pattern, or null for a route that is not listed here.
+ */
+private fun sectionOf(route: String?): RouteSection? = when (route) {
+    Screen.Login.route,
+    Screen.Register.route,
+    Screen.ForgotPassword.route -> RouteSection.AUTH
+
+    Screen.Profiles.route,
+    Screen.ProfileCreate.route,
+    Screen.ProfileEditor.route -> RouteSection.PROFILE
+
+    Screen.Shop.route,
+    SHOP_DESIGN_ROUTE,
+    SHOP_CHECKOUT_ROUTE,
+    SHOP_PAYMENT_ROUTE,
+    SHOP_RESULT_ROUTE,
+    SHOP_ORDERS_ROUTE,
+    SHOP_ORDER_DETAIL_ROUTE -> RouteSection.SHOP
+
+    Screen.Nfc.route -> RouteSection.NFC
+
+    Screen.Settings.route,
+    SETTINGS_ACCOUNT_ROUTE -> RouteSection.SETTINGS
+
+    // Both destinations open from external links, so they form a section of their own.
+    Screen.PublicProfile.route,
+    NFC_CODE_ROUTE -> RouteSection.PUBLIC
+
+    else -> null
+}
+
+/**
+ * True when both ends of the navigation lie in the same known section. Two unlisted routes do not
+ * count as related.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInSection(): Boolean {
+    val initialSection = sectionOf(initialState.destination.route)
+    val targetSection = sectionOf(targetState.destination.route)
+    return initialSection != null && initialSection == targetSection
+}
+
+/** The opened screen slides in over the full width from the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+    if (staysInSection()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(SCREEN_SLIDE_MILLIS)
+        )
+    } else {
+        fadeIn(animationSpec = tween(SECTION_FADE_MILLIS))
+    }
+
+/** The covered screen moves a little towards the start edge and fades out. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(): ExitTransition =
+    if (staysInSection()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(SCREEN_SLIDE_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / BACKGROUND_SLIDE_DIVISOR }
+        ) + fadeOut(animationSpec = tween(SCREEN_SLIDE_MILLIS))
+    } else {
+        fadeOut(animationSpec = tween(SECTION_FADE_MILLIS))
+    }
+
+/** Reverses pushExit: the covered screen returns from its shifted position and fades in. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(): EnterTransition =
+    if (staysInSection()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(SCREEN_SLIDE_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / BACKGROUND_SLIDE_DIVISOR }
+        ) + fadeIn(animationSpec = tween(SCREEN_SLIDE_MILLIS))
+    } else {
+        fadeIn(animationSpec = tween(SECTION_FADE_MILLIS))
+    }
+
+/** Reverses pushEnter: the closed screen slides out over the full width to the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(): ExitTransition =
+    if (staysInSection()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(SCREEN_SLIDE_MILLIS)
+        )
+    } else {
+        fadeOut(animationSpec = tween(SECTION_FADE_MILLIS))
+    }
 
 /**
  * startDestination must equal one of the routes registered below, because NavHost resolves it when
@@ -40,7 +166,13 @@
     // destination keyed by its route pattern.
     NavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = startDestination,
+        // Set here and not per route, so the arriving and the leaving screen always follow the
+        // same rule.
+        enterTransition = { pushEnter() },
+        exitTransition = { pushExit() },
+        popEnterTransition = { popEnter() },
+        popExitTransition = { popExit() }
     ) {
         // ============ AUTH SCREENS ============
         composable(Screen.Login.route) {
@@ -83,7 +215,7 @@
         // For example, navigating to "shop/design/42" matches here and stores designId as the
         // string "42", since StringType does no numeric parsing.
         composable(
-            route = "shop/design/{designId}",
+            route = SHOP_DESIGN_ROUTE,
             arguments = listOf(
                 navArgument("designId") { type = NavType.StringType }
             )
@@ -94,7 +226,7 @@
         // This route shares the designId argument name with the design route but differs in its
         // second segment, so "shop/checkout/42" can only match here.
         composable(
-            route = "shop/checkout/{designId}",
+            route = SHOP_CHECKOUT_ROUTE,
             arguments = listOf(
                 navArgument("designId") { type = NavType.StringType }
             )
@@ -105,7 +237,7 @@
         // The caller must percent-encode the payment URL, because an unencoded "?", "&" or "/"
         // inside it would split the query and truncate paymentUrl.
         composable(
-            route = "shop/payment/{orderCode}?url={paymentUrl}",
+            route = SHOP_PAYMENT_ROUTE,
             arguments = listOf(
                 navArgument("orderCode") { type = NavType.StringType },
                 navArgument("paymentUrl") { type = NavType.StringType }
@@ -116,7 +248,7 @@
 
         // For example, "shop/result/A1?status=ok" fills orderCode with "A1" and status with "ok".
         composable(
-            route = "shop/result/{orderCode}?status={status}",
+            route = SHOP_RESULT_ROUTE,
             arguments = listOf(
                 navArgument("orderCode") { type = NavType.StringType },
                 navArgument("status") { type = NavType.StringType }
@@ -127,14 +259,14 @@
 
         // The literal "shop/orders" has one segment fewer than the detail route below, so the list
         // and detail destinations never capture each other's paths.
-        composable(route = "shop/orders") {
+        composable(route = SHOP_ORDERS_ROUTE) {
             shopOrdersScreen(navController = navController)
         }
 
         // For example, "shop/orders/A1" matches here with orderCode "A1", while bare "shop/orders"
         // stays on the list route above.
         composable(
-            route = "shop/orders/{orderCode}",
+            route = SHOP_ORDER_DETAIL_ROUTE,
             arguments = listOf(
                 navArgument("orderCode") { type = NavType.StringType }
             )
@@ -154,7 +286,7 @@
         }
 
         // ============ SETTINGS > ACCOUNT SCREEN ============
-        composable("settings/account") {
+        composable(SETTINGS_ACCOUNT_ROUTE) {
             // This route has no Screen constant, so callers must navigate with exactly the string
             // "settings/account".
             settingsAccountScreen(navController = navController)
@@ -178,7 +310,7 @@
 
         // ============ DEEP LINK HANDLER FOR NFC CODES ============
         composable(
-            route = "nfc/{nfcCode}",
+            route = NFC_CODE_ROUTE,
             arguments = listOf(
                 navArgument("nfcCode") { type = NavType.StringType }
             ),
